A batch "mark as read" request sends whatever entries it is given. An entry with a blank session ID or no session type goes out as an empty key that names no session. When a session appears twice, both keys go out, possibly with the older read time last.

The request should carry one key per session, with the latest time given for it, in the order sessions first appear. Entries that identify no session should be left out, and a batch with none left should behave like an empty one. The layout of each key must not change.

The constructor hands the whole sessionInfoList to CollectionUtils.mapToArrayList and stores the result in sessionKeys. Nothing between the caller's list and the stored keys looks at the entries as a group. Whatever the list contains, good or bad, once or five times, is what the request ends up holding.

The first weakness is in buildSessionKey. It creates a FriendInfoPacket and fills tags 1, 2 and 3 only when the session ID is non-empty and the type is non-null. Otherwise it returns the packet untouched, and the comment there says outright that the empty packet is kept in the list and packed. Such a key tells the receiver nothing about which session was read, yet it is still part of what the class comment describes as a count followed by each packet.

The second weakness is repetition. A read mark is a point in time: having read a session up to 2000 covers having read it up to 1000. If the list holds both, the present code produces two keys for one session and leaves the receiver to reconcile them. If the receiver simply applies keys in order, which I would have to check, an older time placed last could move the mark backwards. Sending only the latest time removes that question.

Take four entries: P2P "u1" at 2000, Team "100" at 500, P2P "u1" at 1000, and P2P with an empty ID at 3000. Today sessionKeys receives four packets: u1 with 2000, 100 with 500, u1 with 1000, and one with no tags. With the new behaviour it receives two: u1 with 2000, then 100 with 500. The blank entry's 3000 has no influence on anything, because it belongs to no session.

I want to reduce the SessionAckInfo list before it is mapped, not clean up the packets afterwards. The infos still offer the ID, type and time through plain getters, whereas a packet would have to be read back by tag. It also leaves the existing mapping call and its TaskActionHandler in place, so each key is built exactly as it is now. Filtering while packing would be worse still: the stored list would then disagree with what was sent, and anything that reads the stored keys, probably to update local state once the request succeeds, would see sessions that never went out.

What counts as the same session needs care. Tag 1 is 1 for Team and 0 for every other type, so a P2P and a SUPER_TEAM entry with the same ID yield keys that differ at most in time. Merging on the enum value would still let two indistinguishable keys through, so I merge on the flag that is actually written plus the ID. Team "9" and P2P "9" stay separate, since their flags are 1 and 0. To stop the merge and the packet from drifting apart, both take the flag from one helper, and both use one check for whether an entry names a session.

Order should stay predictable. A LinkedHashMap keeps a key at its first insertion position even when its value is replaced, so a later entry with a newer time updates the session where it first appeared. If u1 comes at 1000, then 100 at 500, then u1 at 2000, the result is u1 with 2000 followed by 100 with 500. On equal times the first entry stays, which makes no difference to the key.

A null or empty input goes through the reduction unchanged, so mapToArrayList receives just what it receives now. The new case is a non-empty list in which no entry names a session. Today a single blank entry gives one empty packet, and sessionKeys is not empty. Afterwards the mapping gets an empty list, and the existing isEmptyOrNull test in packRequest covers the outcome, returning the empty packer exactly as for an empty batch. That method needs no new logic, only a comment that mentions this second way of getting there.

I leave buildSessionKey's own result for an unnamed session alone: it still returns an untagged packet. Building a single key is a separate use from assembling a batch, and changing it to null or an exception would surprise anyone who relies on it. The constructor just no longer passes such entries on. Tags 1, 2 and 3 keep their numbers, value types and order, so the layout of a key is the same as before.

One consequence for callers is that the stored list can now be shorter than the list passed in. Code that pairs the two by index would be wrong for any batch with a repeat or a blank entry. Matching by position seems unlikely here, but it is worth checking before this goes in, and the field's comment should state the new guarantee so that nobody starts relying on it.

Tests should pin the four-entry example with its two resulting keys, and the variant where the newer time comes second and the first position is kept. They should also cover Team and P2P sharing an ID and staying apart, P2P and SUPER_TEAM sharing an ID and becoming one key, and a batch of only blank IDs or null types packing to the same bytes as an empty batch. A list of distinct, valid sessions should produce the same keys in the same order as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the batch request that marks several sessions as read. The constructor turns each
- * SessionAckInfo into a tagged session-key packet once. packRequest later writes the stored keys
+ * Builds the batch request that marks several sessions as read. The constructor leaves out
+ * entries that name no session, merges entries for the same session into the one with the latest
+ * time, and turns the rest into tagged session-key packets once. packRequest later writes the stored keys
  * as a count followed by each packet, and logs them. The service ID comes from the versioned p2p
  * helper, and the command ID is fixed at 25.
  */
@@ -17,7 +18,10 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.v2.protocol.ServiceIdHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TaskActionHandler;
 
@@ -29,12 +33,17 @@
 
     /**
      * Built once in the constructor and only read after that; getSessionKeys returns this same
-     * list instance.
+     * list instance. Holds at most one key per session, so it can be shorter than the list the
+     * request was created from.
      */
     private List<FriendInfoPacket> sessionKeys;
 
+    /**
+     * @param sessionInfoList sessions to mark as read; a session may appear more than once, in
+     *                        which case only its latest time is sent
+     */
     public AckSessionBatchRequest(List<SessionAckInfo> sessionInfoList) {
-        sessionKeys = CollectionUtils.mapToArrayList(sessionInfoList, new TaskActionHandler(this, 8));
+        sessionKeys = CollectionUtils.mapToArrayList(mergeBySession(sessionInfoList), new TaskActionHandler(this, 8));
     }
 
     /**
@@ -48,8 +57,8 @@
     @Override
     public Packer packRequest() {
         Packer request = new Packer();
-        // A null or empty list yields an empty packer, and the method returns before the count and
-        // the log banners are written.
+        // A null or empty list, or one in which no entry named a session, yields an empty packer,
+        // and the method returns before the count and the log banners are written.
         if (CollectionUtils.isEmptyOrNull(sessionKeys)) {
             return request;
         }
@@ -83,13 +92,49 @@
         return buildSessionKey(sessionInfo.getSessionId(), sessionInfo.getSessionType(), sessionInfo.getTime());
     }
 
+    /**
+     * Keeps one info per session, the one with the latest time, in the order the sessions first
+     * appear. Infos that name no session are left out. A null or empty list is returned as is.
+     */
+    private static List<SessionAckInfo> mergeBySession(List<SessionAckInfo> sessionInfoList) {
+        if (CollectionUtils.isEmptyOrNull(sessionInfoList)) {
+            return sessionInfoList;
+        }
+        Map<String, SessionAckInfo> latestBySession = new LinkedHashMap<>();
+        for (SessionAckInfo sessionInfo : sessionInfoList) {
+            String sessionId = sessionInfo.getSessionId();
+            SessionTypeEnum sessionType = sessionInfo.getSessionType();
+            if (!namesSession(sessionId, sessionType)) {
+                continue;
+            }
+            // Compare by the flag that is sent, so no two packed keys can name the same session.
+            String mergeKey = toTypeFlag(sessionType) + ":" + sessionId;
+            SessionAckInfo known = latestBySession.get(mergeKey);
+            if (known == null || sessionInfo.getTime() > known.getTime()) {
+                // Replacing a value keeps the position of the first entry.
+                latestBySession.put(mergeKey, sessionInfo);
+            }
+        }
+        return new ArrayList<>(latestBySession.values());
+    }
+
+    private static boolean namesSession(String sessionId, SessionTypeEnum sessionType) {
+        return !TextUtils.isEmpty(sessionId) && sessionType != null;
+    }
+
+    /**
+     * 1 only for Team; P2P, SUPER_TEAM and any other type are all written as 0.
+     */
+    private static int toTypeFlag(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.Team ? 1 : 0;
+    }
+
     private FriendInfoPacket buildSessionKey(String sessionId, SessionTypeEnum sessionType, long time) {
         FriendInfoPacket sessionKey = new FriendInfoPacket();
-        // A blank ID or a null type leaves the packet with no tags, yet that empty packet is still
-        // returned, kept in the list and packed.
-        if (!TextUtils.isEmpty(sessionId) && sessionType != null) {
-            // Tag 1 is 1 only for Team; P2P, SUPER_TEAM and any other type are all written as 0.
-            sessionKey.putInt(1, sessionType == SessionTypeEnum.Team ? 1 : 0);
+        // A blank ID or a null type leaves the packet with no tags. The constructor drops such
+        // entries beforehand, so only a key built on its own can come back empty.
+        if (namesSession(sessionId, sessionType)) {
+            sessionKey.putInt(1, toTypeFlag(sessionType));
             sessionKey.putString(2, sessionId);
             sessionKey.putLong(3, time);
         }
